A handler for a back or close click sends its event again on every invoke. If the user taps twice before the screen has gone, the navigator receives two leave events, and the second can take the user one screen further back than intended. Whoever builds the handler should be able to ask that such a click is delivered only once per handler. Clicks that keep the user on the screen, such as confirm, must stay repeatable even then. Handlers built the way they are today must behave exactly as before, and invoke must still always return j0_2.a.

Today invoke goes straight into the switch on kind, sends the matching event to navigator and returns j0_2.a. The handler holds only kind and navigator, and both are final, so it has no memory of having run. The class comment says it plainly: exactly one event per invoke. For most buttons that is right, but for a click that leaves the screen it means two quick taps become two separate requests to leave.

Whether the second request does harm depends on how the receiver treats it. If the receiver pops a screen for each back event, which is probably common, the user lands one screen too far back. The handler is a good place to stop this, because it already knows from kind which event it is about to send. The navigator function is just a Function1 taking an event, and making each receiver remember that it has already been asked to leave would spread the same bookkeeping around.

I make this a choice at construction, through a third constructor argument, leaveOnce. The existing two-argument constructor stays and passes false, so any handler built that way takes the same path through invoke as now. Making it the default for all back handlers is tempting, but a handler may be kept for longer than one visit to its screen, and there a silent second back click would leave the user stuck. The code that builds the handler has to know that a handler lives for one visit, and that still has to be checked wherever the option is turned on.

The option must not silence everything. A confirm click may have to be repeated after a failed attempt, and the last branch of the switch sends ConfirmClickEvent. So I add a private leavesScreen method that answers true only for the kinds whose event is a back or close click, and false for every other value. An unlisted kind therefore stays repeatable, which is the safe direction: a forgotten entry behaves as it does today instead of swallowing a click. The numbers in that list have to agree with the switch in invoke, so they should be checked against it one by one.

A suppressed call returns j0_2.a like any other. Callers get that value for every kind already, so nothing new reaches them through the result. I do correct the comment beside that return, because with the option on the result also does not reveal whether an event went out. The class comment and the remark above the switch both promise an event on every invoke, so they need the same care.

I set leaveSent before navigator is called, not after. If handling the event leads back into the same handler, the inner call then already finds the flag set and sends nothing. The price is that if navigator throws on the first leave, the handler counts it as sent and a later tap does nothing. I accept that for an option that promises at most one delivery. The flag is a plain boolean, since these clicks probably all arrive on the main thread; it makes no promise for simultaneous calls from several threads.

Take kind 0, which sends NavigateBackClickEvent. With the present lines, two invokes give navigator that event twice and return j0_2.a twice. With leaveOnce true, the first invoke sends it and the second sends nothing, while both still return j0_2.a. Take kind 29 with leaveOnce true: leavesScreen is false, so the flag is never touched, and two invokes send two events, just as they do now.

A test should use a recording Function1 and invoke each handler twice. It should pin one event for every back or close kind with the option on, two for every other kind with the option on, and two for all kinds through the two-argument constructor. It should also check the return value on the suppressed call, a nested invoke made from inside the navigator, and that two separate handlers of the same kind do not share their state.

@@ -1,5 +1,6 @@
 /*
  * Sends exactly one event to navigator.b per invoke, chosen by kind, and always returns j0_2.a.
+ * The exception is a handler built with leaveOnce, which sends a back or close event only once.
  * Most events are shared singletons, but text-change events are newly built with an empty string
  * on each call.
  */
@@ -54,14 +55,35 @@
      */
     public final kotlin.jvm.functions.Function1 navigator;
 
+    /**
+     * When true, a kind that leaves the screen sends its event on the first invoke only. All
+     * other kinds ignore it and stay repeatable.
+     */
+    public final boolean leaveOnce;
+    private boolean leaveSent;
+
     public DestinationActionHandler(int kind, kotlin.jvm.functions.Function1 navigator) {
+        this(kind, navigator, false);
+    }
+
+    public DestinationActionHandler(
+            int kind, kotlin.jvm.functions.Function1 navigator, boolean leaveOnce) {
         this.kind = kind;
         this.navigator = navigator;
+        this.leaveOnce = leaveOnce;
     }
 
     @Override
     public final Object invoke() {
-        // kind is final, so one handler sends the same event on every invoke.
+        if (this.leaveOnce && leavesScreen()) {
+            if (this.leaveSent) {
+                return j0_2.a;
+            }
+            // Set before sending, so a nested invoke made by navigator sends nothing either.
+            this.leaveSent = true;
+        }
+
+        // kind is final, so one handler never sends two different events.
         switch (this.kind) {
             case 0:
                 // Unqualified, so this is app.account.navigation.NavigateBackClickEvent, not the
@@ -166,7 +188,29 @@
                 this.navigator.invoke(ConfirmClickEvent.INSTANCE);
         }
 
-        // Returned for every kind, so the result says nothing about which event was sent.
+        // Returned for every kind, so the result says nothing about which event was sent, or
+        // whether leaveOnce held one back.
         return j0_2.a;
     }
+
+    /** True for the kinds whose event is a back or close click; keep in step with invoke. */
+    private boolean leavesScreen() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
